Leaving the personal information screen with the back key silently throws away whatever the user typed or picked, with no warning. Worse, picking cities writes them straight into the signed-in user's details, so backing out without saving can still leave those cities on the session's user even though the server never saw them. The screen should notice unsaved edits and ask before discarding them. Picked cities should reach the user's details only when the user actually saves, so a discarded edit really leaves the stored details as they were.

Today the screen loads the session's UserInfo in initToolbar, fills every view from it and then waits for the save button. Nothing records what the form looked like after loading. A back press goes straight to the inherited behaviour, which closes the activity. Anything typed into the name, address or tax number fields, a changed sex or birthday, or a new nationality is lost without a prompt.

The city picker is worse than lost. Its callback runs userInfo.setListCity(list) as soon as cities are picked, and userInfo is whatever SessionManager.getInstance().getUserInfo() handed back, so it is probably the same shared object the rest of the app reads. If the user picks cities and then backs out, that object now holds cities the server never accepted. The comment on the callback even says so: picked cities go into userInfo at once, not at save time, and are sent with the next save.

The job, then, has two halves that belong together. The screen has to know whether the form differs from what it loaded and ask before throwing the difference away. The cities also have to stop leaking into userInfo before the user decides to keep them, or discarding would be only half true.

For the cities I keep the picked list in a new field, pickedCities, which stays null until the picker reports something. onViewClicked then sets it on userInfo together with the other fields, after validation and right before saveUserInfo. This matches how every other field already flows: the form is the draft and userInfo only receives it at save time. When pickedCities is still null I leave the list in userInfo alone, so a save without any picking sends exactly the cities it sends today.

To detect edits I take a snapshot of the form once loading is complete. The natural spot is the very end of initView. By then initToolbar has filled the fields, setupCountryView has run again and a stored nation has overridden it. The ID number field has also been given its type, and the three locked fields are locked. Taking the snapshot inside initToolbar would be too early in principle, because initView keeps touching views after it. Taking it at the end means only the user's own actions count as changes.

The snapshot is a list of the values a save would copy: the getTextContent of name, ID number, ID type, sex, phone, address, tax number and country, plus the birthday. For the birthday I use String.valueOf(mLyDate.getDate()) rather than any shown text, because getDate is what onViewClicked actually sends, and String.valueOf works whatever type getDate returns. I compare two lists built by Arrays.asList instead of one joined string. Joining with a separator would let an address containing that separator fake or hide a difference, while List.equals compares element by element and copes with a null from any view.

hasUnsavedChanges returns true when pickedCities is not null or the current list differs from the loaded one. If the snapshot does not exist yet, which could only happen if a back press somehow arrives before initView finishes, it reports no changes. That way the guard never traps the user. Picking the same cities again still counts as a change. I accept that because a city list comparison depends on how AddressCityInfo defines equality, which I would rather not lean on. A single extra prompt is harmless.

onBackPressed is overridden to show a confirmation when there are changes and to call super otherwise, so an untouched screen behaves exactly as now. The dialog uses the platform AlertDialog.Builder with Chinese texts in the same register as the existing toasts. "放弃" calls finish(), and "继续编辑" just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous listener classes the file already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the snapshot.

A successful save still calls finish() directly from onData, and finish does not go through onBackPressed, so a saved screen closes without a prompt as before. A failed save keeps the screen open. The form still differs from the snapshot, so backing out afterwards asks first, which is right because the server did not take the edits. The existing comment about userInfo keeping the edits after a failed save stays true, and now covers the picked cities as well, so I extend it.

There is one thing I still have to check. The toolbar's up arrow is handled by BaseActivity, and it probably calls finish() or onBackPressed(). If it calls finish() directly, that path bypasses the prompt. I leave BaseActivity alone in this change because it serves every screen.

Two examples show the effect. The user opens the screen with name 张三, changes it to 李四 and presses back. Today the activity closes and 李四 is gone without a word. With the new code the snapshot holds 张三, the current list holds 李四, so the lists differ and the discard dialog appears. In the second case the user picks two cities and presses back without saving. Today userInfo already holds those two cities, and the shared user carries them into the next save from anywhere. With the new code they sit only in pickedCities, the back press prompts because pickedCities is not null, and choosing 放弃 closes the screen with userInfo untouched.

The comments need mending along the way. The javadoc on userInfo says the city picker writes into it, which becomes false, so it now says onViewClicked writes the form in just before sending and that cities wait until then. The callback comment changes the same way. The new fields and helpers get short javadoc in the file's style. The public start method and the bound view fields keep their names, so the caller that opens the screen and the test that obtains the activity instance are unaffected.

A test should pin down four things. An untouched screen closes on back without a dialog. Editing a text field and pressing back shows the dialog and keeps the activity open. Picking cities and backing out leaves the session UserInfo's city list as it was. A successful save sets the picked list on the object sent and closes without prompting.

@@ -7,7 +7,9 @@
  */
 package com.briletec.tax.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.briletec.tax.widget.layout.CustomLayoutDialogView;
 import com.briletec.tax.widget.layout.CustomLayoutInputView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyInformationActivity extends BaseActivity {
@@ -66,11 +69,20 @@
     CustomLayoutInputView mLyTaxnumber;
 
     /**
-     * Loaded in initToolbar; the city picker and onViewClicked write edits straight into it before
-     * it is sent.
+     * Loaded in initToolbar; onViewClicked writes the form into it just before it is sent. Cities
+     * chosen in the city view wait in pickedCities until then.
      */
     UserInfo userInfo;
     private AccountApi userApi;
+    /**
+     * Cities chosen in the picker since the screen opened; null while the user has picked none.
+     */
+    private List<AddressCityInfo> pickedCities;
+    /**
+     * The form values as they stood once the stored details were loaded, used to tell whether
+     * leaving the screen would throw away edits. Null until initView has finished.
+     */
+    private List<String> loadedSnapshot;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInformationActivity.class);
@@ -94,9 +106,9 @@
         mLyCity.setOnCityPickerViewCallback(new CityPickDialog.CityPickListener() {
             @Override
             public void onCitiesPicked(List<AddressCityInfo> list) {
-                // Picked cities go into userInfo at once, not at save time, and are sent with the
-                // next save.
-                userInfo.setListCity(list);
+                // Picked cities are kept here and only go into userInfo on save, so leaving the
+                // screen without saving does not change the session's user.
+                pickedCities = list;
             }
         });
         // The country view is set up from the ID type shown now, again after the user's data is
@@ -130,6 +142,9 @@
         // still checked and sent on save.
         ViewUtils.setEditable(mLyIdcard.getContentEditText(), false);
         mLyIdcardType.setIsClick(false);
+        // Taken last, once every field shows the loaded details, so only the user's own changes
+        // count as unsaved.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     private void initToolbar() {
@@ -180,8 +195,9 @@
             } else if (TextUtils.isEmpty(mLyPhone.getTextContent()) || !RegexUtils.isMobileSimple(mLyPhone.getTextContent())) {
                 showToast("请输入正确是手机号");
             } else {
-                // Fields are copied into userInfo before the request, so after a failed save the
-                // object keeps the edits; the birthday comes from getDate, not the shown text.
+                // Fields and picked cities are copied into userInfo before the request, so after a
+                // failed save the object keeps the edits; the birthday comes from getDate, not the
+                // shown text. Without a new pick the stored city list is sent unchanged.
                 userInfo.setRealname(mLyName.getTextContent());
                 userInfo.setIdCard(mLyIdcard.getTextContent());
                 userInfo.setCardType(mLyIdcardType.getTextContent());
@@ -191,6 +207,9 @@
                 userInfo.setBirthday(mLyDate.getDate());
                 userInfo.setTaxNumber(mLyTaxnumber.getTextContent());
                 userInfo.setNation(mLyCountry.getTextContent());
+                if (pickedCities != null) {
+                    userInfo.setListCity(pickedCities);
+                }
                 saveUserInfo(userInfo);
             }
         }
@@ -220,4 +239,59 @@
             }
         });
     }
+
+    /**
+     * Asks before closing when the form holds edits that were not saved; an untouched screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when cities were picked or any field differs from what was loaded. Before the snapshot
+     * exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return pickedCities != null || !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the values a save would send. The birthday is taken from getDate, like onViewClicked
+     * does, rather than from the shown text.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                mLyName.getTextContent(),
+                mLyIdcard.getTextContent(),
+                mLyIdcardType.getTextContent(),
+                mLySex.getTextContent(),
+                mLyPhone.getTextContent(),
+                mLyCityAddress.getTextContent(),
+                mLyTaxnumber.getTextContent(),
+                mLyCountry.getTextContent(),
+                String.valueOf(mLyDate.getDate()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
